The callback picks one of seven registrations for switchField, but each branch copies the same null check, array building and return. Values 0, 5 and the default are the same call, and 3 and 4 are the same call. Reading the method, it is hard to see that only two things vary: whether route or routeWithOptions is used, and whether one or two EmptyOptions.NONE entries are passed. Adding a new value, or changing one, means editing another copy. I want that mapping stated once and in one place. Every existing switchField value must register exactly as it does today.

Today invoke casts its argument to RouteBuilder, reads path once, and then switches on switchField. Every case starts with routeBuilder.getClass(), builds a RouteOption array filled with EmptyOptions.NONE, calls one of two registration methods with path and that array, and returns UnitHolder.a. Only two things differ between cases. One is the method: routeWithOptions for 2, 3 and 4, and route for everything else. The other is the array length: two for 1 and 2, and one for everything else. Case 1 also reads UseMode.MustUse into a local after registering.

The problem is repetition, not a bug. Seven branches spell out the same steps, and four pairs of them are identical. That hides the mapping the class comment describes. It also invites drift: a change to one copy can easily miss the others. The two-slot branches even build their arrays differently from the one-slot branches, though the result is the same.

I want to state the mapping once, as two small static decisions on the int: how many NONE entries, and whether routeWithOptions is used. A third helper fills an array of that length with EmptyOptions.NONE. invoke then does the cast, a single getClass, builds the array and makes one of the two calls. I considered keeping the switch and folding the duplicate cases together with fall-through labels. That would still leave four bodies that differ only in two parameters. It would also keep the method and the length tangled in one construct. Two tiny predicates read directly as the table in the header comment, so I prefer them.

The order of effects has to stay the same. The cast still happens before anything else, so a non-RouteBuilder argument still throws ClassCastException. getClass still runs before any array is built or any registration happens, so a null argument still throws NullPointerException with nothing registered. I keep the UseMode.MustUse read for value 1, guarded by a check on the int. It stays after the route call, as today, and it may matter for class initialisation of UseMode, so I will not drop it. The comment on the cast says getClass runs "in each branch". That is no longer true, so I reword it. The comment about both slots holding the same NONE instance still holds, for every slot.

For edge cases, any int other than 0 through 5 falls into the default today. That includes negatives and values above 5. Under the new code, optionCount returns 1 for those values and usesRouteWithOptions returns false, so they still call route with one NONE. Value 5 goes the same way, as it does today. Each call still allocates a fresh array, so a RouteBuilder that keeps or mutates the array sees the same thing it sees now.

Two examples make this concrete. With switchField 2 and path "a", the present code builds a two-element array of NONE and calls routeWithOptions("a", that array). The new code gets optionCount 2 and usesRouteWithOptions true, so it makes the same call. With switchField 7, the present code reaches default and calls route with a one-element array. The new code gets optionCount 1 and usesRouteWithOptions false, and calls route the same way.

Nothing outside invoke changes. The constructor, the public switchField and path fields, and the UnaryFunction contract all stay as they are, and the new helpers are private. I place the helpers after the constructor, ahead of invoke, so a reader meets the mapping before its use. I also add a sentence to the header comment pointing to where the choice is made.

A test should pin down, for each value 0 through 5 plus one out-of-range value such as -1, which method is called, the exact array length, that every entry is EmptyOptions.NONE, and that path is passed unchanged. It should also check that invoke returns UnitHolder.a, and that a null argument throws NullPointerException without touching any builder.

@@ -2,7 +2,8 @@
  * Callback that registers path on the RouteBuilder it receives, with the call chosen by
  * switchField: 0, 5 and any other value call route with one EmptyOptions.NONE, 1 calls route with
  * two, 2 calls routeWithOptions with two, and 3 and 4 call routeWithOptions with one. Every branch
- * returns UnitHolder.a.
+ * returns UnitHolder.a. The choice is made once in optionCount and usesRouteWithOptions, so the
+ * mapping can be read and changed in one place.
  */
 package unnamed;
 
@@ -14,54 +15,44 @@
         this.switchField = i;
     }
 
+    // How many EmptyOptions.NONE entries the registration for switchField passes.
+    private static int optionCount(int i) {
+        return (i == 1 || i == 2) ? 2 : 1;
+    }
+
+    // Whether switchField registers through routeWithOptions rather than route.
+    private static boolean usesRouteWithOptions(int i) {
+        return i == 2 || i == 3 || i == 4;
+    }
+
+    private static RouteOption[] noneOptions(int count) {
+        RouteOption[] options = new RouteOption[count];
+        for (int k = 0; k < count; k++) {
+            options[k] = EmptyOptions.NONE;
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.switchField;
         kotlin.Unit unit = UnitHolder.a;
         // path is read once per call and passed on unchanged to whichever registration runs.
         String str = this.path;
-        // The argument must be a RouteBuilder; getClass in each branch then makes a null one throw
+        // The argument must be a RouteBuilder; getClass then makes a null one throw
         // NullPointerException before anything is registered.
         RouteBuilder routeBuilder = (RouteBuilder) obj;
-        switch (i) {
-            case 0:
-                routeBuilder.getClass();
-                routeBuilder.route(str, new RouteOption[]{EmptyOptions.NONE});
-                return unit;
-            case 1:
-                routeBuilder.getClass();
-                // Both slots hold the same NONE instance.
-                RouteOption[] mustUseOptions = new RouteOption[2];
-                RouteOption mustUseOption = EmptyOptions.NONE;
-                mustUseOptions[0] = mustUseOption;
-                mustUseOptions[1] = mustUseOption;
-                routeBuilder.route(str, mustUseOptions);
-                UseMode useMode = UseMode.MustUse;
-                return unit;
-            case 2:
-                routeBuilder.getClass();
-                RouteOption[] options = new RouteOption[2];
-                RouteOption option = EmptyOptions.NONE;
-                options[0] = option;
-                options[1] = option;
-                routeBuilder.routeWithOptions(str, options);
-                return unit;
-            case 3:
-                routeBuilder.getClass();
-                routeBuilder.routeWithOptions(str, new RouteOption[]{EmptyOptions.NONE});
-                return unit;
-            case 4:
-                routeBuilder.getClass();
-                routeBuilder.routeWithOptions(str, new RouteOption[]{EmptyOptions.NONE});
-                return unit;
-            case 5:
-                routeBuilder.getClass();
-                routeBuilder.route(str, new RouteOption[]{EmptyOptions.NONE});
-                return unit;
-            default:
-                routeBuilder.getClass();
-                routeBuilder.route(str, new RouteOption[]{EmptyOptions.NONE});
-                return unit;
+        routeBuilder.getClass();
+        // Every slot holds the same NONE instance.
+        RouteOption[] options = noneOptions(optionCount(i));
+        if (usesRouteWithOptions(i)) {
+            routeBuilder.routeWithOptions(str, options);
+        } else {
+            routeBuilder.route(str, options);
         }
+        if (i == 1) {
+            UseMode useMode = UseMode.MustUse;
+        }
+        return unit;
     }
 }
